Tapping "Adicionar ao Carrinho" in the voice order sheet closes it with no feedback. Sold-out items and items with forma de venda 1 are dropped silently, so a user can confirm an order and get nothing in the cart without knowing. Show a short message saying how many items were added, or that none could be.

Right now the add button's click listener calls `addToCart()` and then `dismiss()`. `addToCart()` returns nothing. Inside its loop it skips items with no product, sold-out products, products whose forma de venda is 1, and items that are neither confirmed nor checked suggestions. Only the rest reach `carrinhoService.salvarPedidoCarrinho`. The button is enabled whenever one confirmed item has a product, and that check ignores stock. So the button can be enabled, the user taps it, every item is filtered out, and the sheet closes as if it worked.

The loop already knows exactly which items it saves, so the cleanest fix is to have `addToCart()` count the calls to `salvarPedidoCarrinho` and return that count. The click listener then turns the count into a toast before dismissing. I considered changing how the button is enabled so sold-out items no longer count. That would duplicate the whole filter chain in `updateAddButtonState`. It would also still not confirm a success. Keeping the decision in one place and only reporting its outcome is smaller and stays correct if the filters change. The method is private, so changing its return type affects no caller. The file already writes framework classes fully qualified, as it does with `java.util.Collections` and the Chip class, so I use `android.widget.Toast` the same way and add no import.

The early `return` when `currentResult` is null becomes `return 0`, which leads to the "none added" message. That path is unlikely, because the button only does anything once results are shown. The toast is shown with `requireContext()` before `dismiss()`, while the fragment is still attached. The existing comment that `addToCart` must run before `dismiss` stays true. The dialog still closes in every case, and no cart behaviour changes.

Example 1: confirmed item A is in stock and confirmed item B is sold out. Today A is saved and the sheet closes silently. With the change the user sees "1 item adicionado ao carrinho." Example 2: the only confirmed item is sold out. Today nothing is saved and nothing is said. With the change the user sees "Nenhum item pôde ser adicionado ao carrinho." With three saved items the message reads "3 itens adicionados ao carrinho." A test should pin the returned count against the filter rules, especially a checked suggestion versus an unchecked one.

@@ -151,7 +151,17 @@
         // addToCart must run before dismiss, while currentResult and the adapter's checked
         // positions still hold the shown result.
         binding.btnAdicionarCarrinho.setOnClickListener(v -> {
-            addToCart();
+            int adicionados = addToCart();
+            String mensagem;
+            if (adicionados == 0) {
+                mensagem = "Nenhum item pôde ser adicionado ao carrinho.";
+            } else if (adicionados == 1) {
+                mensagem = "1 item adicionado ao carrinho.";
+            } else {
+                mensagem = adicionados + " itens adicionados ao carrinho.";
+            }
+            android.widget.Toast.makeText(requireContext(), mensagem,
+                    android.widget.Toast.LENGTH_SHORT).show();
             dismiss(); // fecha o diálogo após adicionar
         });
         binding.btnTentarNovamente.setOnClickListener(v -> {
@@ -481,12 +491,15 @@
      * Adiciona todos os itens confirmados ou marcados como sugestão ao carrinho.
      * Itens esgotados são silenciosamente ignorados.
      * Itens com forma de venda 1 ({@code getProdFormaVenda() == 1}) também são ignorados.
-     */
-    private void addToCart() {
+     *
+     * @return número de itens efetivamente enviados ao carrinho
+     */
+    private int addToCart() {
         // Each kept item is filtered in order: it needs a product, the product must not be sold
         // out, and its forma de venda must not be 1.
-        if (currentResult == null) return;
-
+        if (currentResult == null) return 0;
+
+        int adicionados = 0;
         List<VoiceOrderItem> items = currentResult.getItems();
         for (int i = 0; i < items.size(); i++) {
             VoiceOrderItem item = items.get(i);
@@ -541,7 +554,9 @@
                     pedidoItemDTO.getProdutoId(),
                     java.util.Collections.singletonList(pedidoItemDTO)
             );
-        }
+            adicionados++;
+        }
+        return adicionados;
     }
 
     // -----------------------------------------------------------------------
